A screen can ask only one teacher at a time to answer a topic. To invite several of the recommended teachers, it has to start one request per teacher and count the replies itself. A reply does not say which teacher it belongs to, and a failed one arrives as a bare null.

Let a screen invite a list of teachers to a topic in one call. It should hear once, at the end, how each teacher's invitation went. One failure must not stop the rest, and a teacher listed twice is asked once. Single invitations keep working as they do.

Today inviteTeacher takes one teacherUid and one topicId, starts one request and hands the reply to onInviteResult. The callback's only parameter is an HttpModel. That is enough when the user taps one teacher and waits, but it breaks down as soon as a screen wants to ask several of the recommended teachers together.

The cause is that the identity of the teacher is lost between the request and the reply. The subscription passes the result on as this::onInviteResult, and the failure path passes a plain null. With two invitations in the air, a null tells the screen that something failed but not for whom. The screen cannot even pair replies with requests by position, because nothing in the client orders them.

Take a list of "12", "7" and "12" again, for topic "t5", where the request for "7" fails. Under the present lines a screen loops and calls inviteTeacher three times. It gets three calls of onInviteResult, two with a model and one with null, in whatever order the network answers. Teacher "12" is asked twice, and the screen has to keep its own counter to know when the round is over.

Under the new lines the screen calls inviteTeachers once with that list. The client asks "12", waits for the reply, asks "7", gets the failure, and finds nothing left to ask. It then calls onInviteBatchFinished once with "t5" and a map in which "12" holds its model and "7" holds null. The key for "7" is present, so a failed request is distinct from a teacher who was never asked.

I could widen InviteCallback.onInviteResult with a teacher argument, but that breaks its implementers. PublishSuccessFragment implements that interface and overrides onInviteResult(HttpModel result), so the signature has to stay. A second method on the same interface would force that fragment to implement something it does not use. A separate InviteBatchCallback with its own setter follows the pattern the client already has, one interface and one setter per kind of reply, and leaves single invitations alone.

The next choice is between sending all requests at once and sending them one after the other. Sending them together is shorter to start but needs a count of outstanding replies, and the results would come back in reply order unless I seed the map. It also puts as many simultaneous requests under one tag as there are teachers. One after the other needs only a queue: each reply is recorded and the next teacher is taken. The map then fills in the order of the list, and there is never more than one open request per round.

Going in sequence also suits a screen that closes halfway. Each request goes through addDisposable, which presumably gets disposed together with the screen. If so, the open request never delivers its reply, the next one is never started, and the round simply ends. The price is that a long list takes longer in total, which seems acceptable for a recommended list that is probably short.

The state of a round lives in its own small InviteBatch object, holding the tag, the topic, the pending teachers and the results so far. I prefer that to fields on the client, because a second call of inviteTeachers while a first is running would overwrite shared fields. With one object per call, both rounds run to their end and report separately. The topicId in the callback tells them apart when they concern different topics.

Both paths need the same request, so I put it in a private sendInvite that takes the receiver of the reply. inviteTeacher passes this::onInviteResult, so a single invitation still delivers its model, or null on failure, exactly as before. The receiver type is Consumer from the reactive library the client already subscribes with. Its accept may throw a checked exception, and that is fine because it is only called inside lambdas that are consumers themselves. sendInvite also sets the tag each time, so a later request in a round goes under the round's tag even if another request changed it in between.

I do not judge whether a reply means success. The single path passes the HttpModel through and leaves that question to the screen, and a model that arrives can still carry a refusal from the server. The round does the same: null means the request failed, anything else is the server's answer. Reducing this to two lists of invited and failed teachers would hide the server's message and bring in a rule the invite path does not have.

Duplicates are removed by passing the list through a LinkedHashSet before it goes into the queue, which keeps the first position of each teacher. It also makes the map honest, since a second reply for the same key would otherwise overwrite the first. The copy has a further benefit: the caller may change its own list after the call without disturbing a running round. A null among the teachers is rejected by ArrayDeque at the moment of the call, which is reasonable for an id that cannot be sent.

An empty list needs a decision. inviteNext finds nothing pending and reports straight away with an empty map, before inviteTeachers returns. I think that is better than silence, because a screen that waits for the end of the round always gets one. If no batch callback is set, the invitations still go out and the report is skipped, guarded by the same null check that the other replies use.

One behaviour carries over from the existing style. If a screen's callback throws while it handles a successful reply, the reactive subscriber routes the exception to the failure lambda, so the screen can be called again with a null. That is already true of onInviteResult, and for a round it would mean a second report in which the last teacher is marked as failed. I leave it, since a throwing callback is a fault of the screen and singling out this path would make it the odd one.

A test should pin down the case above: "12", "7", "12" with a failure for "7" gives two requests in that order, one report, and a map with both keys in order and null for "7". It should also check that the second request does not start before the first has answered, and that an empty list reports an empty map without any request. Finally, inviteTeacher should still call only InviteCallback, once, with the model or with null. The class comment also needs to mention rounds, so that it describes everything the client offers.

@@ -12,14 +12,20 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import com.talvavan.lingjidashi.base.lib.utils.ApiUrl;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Topic requests of a screen: its collected items page by page, the teachers recommended for a topic and the
- * invitations sent to them. A failed request reports null. Subclasses (PublishClient) run their own requests
- * through the request helpers below.
+ * invitations sent to them, singly or several in a round. A failed request reports null. Subclasses
+ * (PublishClient) run their own requests through the request helpers below.
  */
 public class TopicClient extends BaseClient {
 
@@ -27,6 +33,7 @@
 
     private CollectListCallback collectListCallback;
     private InviteCallback inviteCallback;
+    private InviteBatchCallback inviteBatchCallback;
     private RecommendCallback recommendCallback;
     private String topicId;
 
@@ -41,6 +48,11 @@
 
     public void setInviteCallback(InviteCallback callback) {
         this.inviteCallback = callback;
+        bindListener(callback);
+    }
+
+    public void setInviteBatchCallback(InviteBatchCallback callback) {
+        this.inviteBatchCallback = callback;
         bindListener(callback);
     }
 
@@ -67,10 +79,24 @@
 
     /** Asks the teacher to answer the topic. */
     public void inviteTeacher(String tag, String teacherUid, String topicId) {
+        sendInvite(tag, teacherUid, topicId, this::onInviteResult);
+    }
+
+    /**
+     * Asks several teachers to answer the topic, one after the other in the order of the list; a teacher listed
+     * twice is asked once. A failed request does not stop the round. The InviteBatchCallback hears once, at the
+     * end, how each invitation went; the InviteCallback is not called.
+     */
+    public void inviteTeachers(String tag, List<String> teacherUids, String topicId) {
+        inviteNext(new InviteBatch(tag, teacherUids, topicId));
+    }
+
+    /** Sends one invitation; onReply gets the reply, or null if the request fails. */
+    private void sendInvite(String tag, String teacherUid, String topicId, Consumer<HttpModel> onReply) {
         setTag(tag);
         addDisposable(TopicApi.inviteTeacher(getContext(), tag, teacherUid, topicId)
                 .compose(ApiUrl.getApiTransformer())
-                .subscribe(this::onInviteResult, throwable -> onInviteResult(null)));
+                .subscribe(result -> onReply.accept(result), throwable -> onReply.accept(null)));
     }
 
     private void onCollectList(HttpModel<HttpListModel<TopicAllItemModel>> result) {
@@ -91,6 +117,25 @@
         }
     }
 
+    /** Asks the next teacher of the round, or reports the round if none is left. */
+    private void inviteNext(InviteBatch batch) {
+        String teacherUid = batch.pending.poll();
+        if (teacherUid == null) {
+            onInviteBatchFinished(batch);
+            return;
+        }
+        sendInvite(batch.tag, teacherUid, batch.topicId, result -> {
+            batch.results.put(teacherUid, result);
+            inviteNext(batch);
+        });
+    }
+
+    private void onInviteBatchFinished(InviteBatch batch) {
+        if (inviteBatchCallback != null) {
+            inviteBatchCallback.onInviteBatchFinished(batch.topicId, batch.results);
+        }
+    }
+
     // ---- request helpers of the subclasses ----
 
     protected void registerCallback(ClientCallback callback) {
@@ -128,6 +173,14 @@
         void onCollectList(HttpModel<HttpListModel<TopicAllItemModel>> result);
     }
 
+    public interface InviteBatchCallback extends ClientCallback {
+        /**
+         * All teachers of the round have been asked. The results hold the reply for each teacher uid, in the
+         * order they were asked; the reply is null where the request failed.
+         */
+        void onInviteBatchFinished(String topicId, Map<String, HttpModel> results);
+    }
+
     public interface InviteCallback extends ClientCallback {
         void onInviteResult(HttpModel result);
     }
@@ -135,4 +188,18 @@
     public interface RecommendCallback extends ClientCallback {
         void onRecommendTeachers(HttpModel<List<User>> result);
     }
+
+    /** One round of invitations: the teachers still to ask and the replies so far. */
+    private static final class InviteBatch {
+        final String tag;
+        final String topicId;
+        final Queue<String> pending;
+        final Map<String, HttpModel> results = new LinkedHashMap<>();
+
+        InviteBatch(String tag, List<String> teacherUids, String topicId) {
+            this.tag = tag;
+            this.topicId = topicId;
+            this.pending = new ArrayDeque<>(new LinkedHashSet<>(teacherUids));
+        }
+    }
 }
